Each node of an activity module carries a language, but the activity detail model gives screens only the complete node list with every language mixed together. A screen that wants to show an agenda to a Chinese or an English reader has to compare language strings itself, and then notice when a module has nothing left to show. Please let callers ask an activity for the modules, and a module for the nodes, that suit a given language. Differences in letter case or separator must not matter, and entries without a language should always appear. The existing full lists must stay available unchanged.

The model carries language at the lowest level only: a node has a `lang` string, its module holds the nodes in `nodeVos`, and the activity holds the modules in `moduleVos`. Nothing connects the three. Whoever reads `moduleVos` gets whatever was delivered, and the only trace of language is a plain field two levels down, whose comment just repeats its name. A reader of the model cannot tell what an absent value means or how two tags should be compared.

The data comes from `ActivityApi.activityDetail`, whose only query parameter is `activityId`, and `ActivitiesApplyViewModel` keeps the bean in a `MutableLiveData`. The request signature has no language argument. A language may still travel in a header, which has to be checked, but the presence of `lang` on every node suggests that one answer can hold several languages. The choice then falls to the client, and the model is the one place all screens share.

I want the rule to live where its data lives. A node can say whether it suits a language, a module can pick its suitable nodes, and an activity can pick the modules worth showing. Three small methods, `matchesLang`, `nodesForLang` and `modulesForLang`, follow the nesting that is already there. Putting the filter into the view model instead would serve one screen and leave the next one to write the comparison again.

I also consider filtering inside the accessors of `nodeVos` and `moduleVos`, and reject it. Those accessors probably come from Lombok, and callers rightly expect the full lists from them. Changing their result would silently hide entries from existing screens. The new methods therefore build new lists and leave both fields alone. Their names avoid the get and is prefixes, so a serializer that looks for bean properties has no reason to take them for data.

The comparison needs some care, because the fields do not say how tags are spelled. A plain `equals` would treat `zh-CN`, `zh-cn` and `zh_CN` as three languages, and Java's own `Locale.toString()` produces the underscore form. So both sides are trimmed, underscores become hyphens and letters are lowered with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale a capital I would not become the ordinary small letter.

After that the tags match when they are equal, or when one is the other's prefix up to a hyphen. Asking for `zh` accepts a `zh-cn` node, and asking for `zh-cn` accepts a node marked only `zh`. Adding the hyphen before the prefix test keeps a short code from matching a longer, unrelated one that merely starts with the same letters. Two different regions, such as `en-us` and `en-gb`, do not match, since both sides are explicit there.

A node without a language counts as suitable for everyone. Dropping it would make content disappear with no sign of why, while showing it costs at most one line the reader did not need. The same reading applies to the request: an empty or null language means that no filter is wanted, so every node passes. Both cases fall out of the normalised empty string, and strings made only of spaces go the same way.

Take a module with three nodes whose `lang` values are `zh-cn`, `en-us` and null. Today the only thing to read is `nodeVos`, which gives all three, and a caller that compares with `equals("en_US")` finds none of them. With the new method, `nodesForLang("en_US")` compares `en-us` with each value and returns two nodes: the `en-us` one and the one without a language, in the order they had in the list.

At activity level the question is when a module should vanish. If it has nodes and none suits the reader, a heading with nothing under it is useless, so it is left out. A module that never had nodes is another matter: it has its own name and type, and probably stands for content shown in some other way. I keep it. For a module with only `zh-cn` nodes followed by one with no nodes, `modulesForLang("en")` returns just the second, where `moduleVos` holds both.

The modules returned are the same objects as in `moduleVos`, not trimmed copies. That means a caller still has to use `nodesForLang` on each module to draw its nodes, and reading `nodeVos` there would bring the other languages back. I accept that and say so in the method comment. Trimmed copies would have to repeat every module field, and a field added later could easily be forgotten in them. Missing lists simply yield an empty result, so a screen can loop without a check of its own.

One limit remains. A device locale that includes a script, for instance `zh-Hans-CN`, normalises to `zh-hans-cn` and does not match `zh-cn`, because neither is a prefix of the other. A caller in that position can pass the bare language `zh`. Guessing scripts from regions belongs in a locale library, not in a response model, so I leave it out. The comments on `moduleVos`, `nodeVos` and `lang` also have to state that the lists are unfiltered and what an empty language means.

Tests should pin the matching first: case and separator differences, a bare language in either direction, two regions of one language that stay apart, and empty values on either side. Then the lists: order is kept, the result is a new list, the original is untouched, and a null list gives an empty one. Last, the module rule needs both halves covered, with a module dropped because all its nodes are in another language and one kept because it has no nodes at all.

@@ -1,6 +1,8 @@
 package com.huawei.hiascend.mobile.module.common.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -97,7 +99,7 @@
      */
     private String activityCategory;
     /**
-     * moduleVos list
+     * moduleVos list, in all languages (see modulesForLang)
      */
     private List<ModuleVosDTO> moduleVos;
     /**
@@ -133,6 +135,28 @@
      * imageMbListLink（分享报名页的封面）
      */
     private String imageMbListLink;
+
+    /**
+     * Modules to show to a reader of the given language, in the order of moduleVos.
+     * A module is left out only when it has nodes and none of them suits the language.
+     * The modules still hold all their nodes, use nodesForLang to read the suitable ones.
+     *
+     * @param lang language such as zh-cn or zh, empty for all languages
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<ModuleVosDTO> modulesForLang(String lang) {
+        List<ModuleVosDTO> result = new ArrayList<>();
+        if (moduleVos == null) {
+            return result;
+        }
+        for (ModuleVosDTO moduleVo : moduleVos) {
+            boolean hasNodes = moduleVo.getNodeVos() != null && !moduleVo.getNodeVos().isEmpty();
+            if (!hasNodes || !moduleVo.nodesForLang(lang).isEmpty()) {
+                result.add(moduleVo);
+            }
+        }
+        return result;
+    }
 
     /**
      * ModuleVosDTO
@@ -156,9 +180,28 @@
         private Integer moduleType;
 
         /**
-         * nodeVos
+         * nodeVos, in all languages (see nodesForLang)
          */
         private List<NodeVosDTO> nodeVos;
+
+        /**
+         * Nodes to show to a reader of the given language, in the order of nodeVos.
+         *
+         * @param lang language such as zh-cn or zh, empty for all languages
+         * @return a new list, empty when no node suits the language
+         */
+        public List<NodeVosDTO> nodesForLang(String lang) {
+            List<NodeVosDTO> result = new ArrayList<>();
+            if (nodeVos == null) {
+                return result;
+            }
+            for (NodeVosDTO nodeVo : nodeVos) {
+                if (nodeVo.matchesLang(lang)) {
+                    result.add(nodeVo);
+                }
+            }
+            return result;
+        }
 
         /**
          * NodeVosDTO
@@ -182,7 +225,7 @@
             private String nodeStartTime;
 
             /**
-             * lang
+             * lang, a node without one suits every language
              */
             private String lang;
 
@@ -195,6 +238,27 @@
              * mbImageLink
              */
             private String mbImageLink;
+
+            /**
+             * Whether this node suits a reader of the given language.
+             * Letter case and the separator (- or _) do not matter, and a bare
+             * language such as zh matches each of its regions.
+             *
+             * @param wanted language such as zh-cn or zh, empty for all languages
+             * @return true if the node should be shown
+             */
+            public boolean matchesLang(String wanted) {
+                String own = normalizeLang(lang);
+                String asked = normalizeLang(wanted);
+                if (own.isEmpty() || asked.isEmpty()) {
+                    return true;
+                }
+                return own.equals(asked) || own.startsWith(asked + "-") || asked.startsWith(own + "-");
+            }
+
+            private static String normalizeLang(String tag) {
+                return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
